The square recommendation card always has the same colors: one background, one flat orange gradient, white content text, and one pink for both the secondary text and the avatar stroke. A screen that wants this layout in another color scheme has to copy the whole style. Let whoever creates the card choose these colors, including a gradient with two different ends. Choosing only the starting color should still give a flat fill. A value that is not a #RRGGBB or #AARRGGBB color should be refused when it is supplied. Cards created as they are today, from Kotlin or Java, must look exactly the same.

HomeRecCardStyleA takes a user and a recBean, and nothing about its appearance can be chosen from outside. getBackgroundColorHex returns the literal "#FFCD6C", getTextColorHex returns "#ffffff", and getGradientColors parses "#FF7511" twice. getTextColor and getStrokeColor each parse their own copy of "#FF888B". A caller that likes the shape of this card but needs other colors can only subclass or copy it, and the class is not open, so in practice it means a copy.

The existing code already hints at what such an option should contain. The gradient method has two stops, but its comment says both are the same color and draw as a flat fill. The comment on getTextColor says that it shares its pink with the avatar stroke. So there are really four choices here, namely background, gradient, content text and accent, and the gradient has an end that normally equals its start. I want the option to express those relationships instead of exposing five unrelated literals.

I will group the colors in a small nested class, Palette, and give the constructor a third parameter of that type. Separate color parameters directly on HomeRecCardStyleA would also work, but they would mix appearance with the data beans, and a screen that builds many cards would have to repeat them each time. With one object, the screen can create a Palette once and pass it to every card. A fixed list of named themes is the other obvious route, but it would force me to invent color schemes that nobody has asked for.

Inside Palette, gradientEndHex defaults to gradientStartHex. Kotlin allows a default value to refer to an earlier parameter, so this states the flat-fill rule in one place. A caller who sets only the start gets a flat card in the new color, not a blend that ends in the old orange. A caller who wants a real gradient sets both. The accent is a single value that both getTextColor and getStrokeColor read, so the two cannot drift apart.

Compatibility needs care on the Java side. RecordPresenterFactory creates this style from Java with new HomeRecCardStyleA and two arguments. Java does not see Kotlin default arguments, so a plain third parameter with a default would break that call. Marking the primary constructor with @JvmOverloads generates the two-argument constructor alongside the full one. Palette gets the same annotation, so Java code can pass just the leading colors too.

For a card built with only a user and a recBean, the results must not move. Today getGradientColors gives two stops of 0xFFFF7511, getBackgroundColorHex gives "#FFCD6C", and getStrokeColor gives 0xFFFF888B. With the default Palette, the same strings reach the same Color.parseColor calls, so the values are identical. I keep "#ffffff" in lower case on purpose, because that method returns the string itself, and something could compare or display it as it stands.

Now take a caller who wants blue and passes a Palette whose gradientStartHex is "#3A7BD5". Under the present code there is nowhere to pass it, and the stops are orange whatever the caller does. Afterwards both stops are 0xFF3A7BD5, so the fill is flat blue, while the background, white text and pink accent keep their defaults. If the caller also sets gradientEndHex to "#1B3F8B", the second stop becomes 0xFF1B3F8B and the array describes a real gradient.

Once the strings come from outside, a mistake becomes possible that the literals could not contain. Color.parseColor would reject a malformed gradient or accent, but only when the getter runs, probably while a list item is being bound. The background and content text are worse, because those getters return the string without parsing it here, so the failure would move into whatever consumes them. I therefore check all five values when Palette is constructed and throw IllegalArgumentException with the property name and the bad value. "3A7BD5" without the hash fails there, and so does a color name such as "red".

The check accepts a hash followed by exactly six or eight hex digits in either case. Color.parseColor understands both of those forms, so every value that passes can be parsed later. I use a regular expression for this instead of a trial call to parseColor, because parseColor also accepts some color names, and these properties are meant to hold hex strings. It also allows Palette to be tested without the Android framework.

One neighbouring method deserves a check. getStatusGradientColors passes this to CardStyleDefaults.defaultGradient, and I leave it alone. If that helper reads the card's own colors, the status gradient will probably follow a custom palette, and if it does not, the status keeps its shared look. Either is reasonable, and with the default palette its input has the same colors as before. The comments on the gradient and accent methods do need to change, since "the same color" and "the same pink" will only describe the defaults.

Tests should first pin the default card: the background string, the content text string, two equal gradient stops, and equal text and stroke colors, all with today's values. Next comes a palette with only the start set, which must yield two equal stops, and one with both ends set, which must keep their order. Finally, each of the five properties should reject a value without a hash and one with seven digits, and an eight-digit value such as "#803A7BD5" should pass with its alpha intact.

@@ -1,6 +1,7 @@
 /*
  * Supplies a square card style. The card is 167dp on each side and uses the home_rec_item3_style
- * layout, a flat orange gradient and no elevation or shadow. The badge is shown and there is no
+ * layout and has no elevation or shadow. The fill, text and accent colors come from a Palette,
+ * which defaults to a flat orange gradient with a pink accent. The badge is shown and there is no
  * icon. The age, nickname, self description and certification status are read from the user_info
  * of the UserBean it wraps. The status text comes from the shared version-dependent default.
  */
@@ -16,9 +17,14 @@
 import com.seldato.nearfastgate.dorrenex.bean.UserBean
 
 // 卡片样式模型（策略）
-class HomeRecCardStyleA(
+/**
+ * The palette is optional. Without one the card keeps its default colors, and Java callers can
+ * use the constructor that takes only the first two arguments.
+ */
+class HomeRecCardStyleA @JvmOverloads constructor(
     var user: UserBean,
     var recBean: HomeRecListBean?,
+    val palette: Palette = Palette(),
 ) : HomeRecCardStyle {
 
     override fun getLayoutId(): Int = R.layout.home_rec_item3_style
@@ -32,14 +38,15 @@
             DensityUtils.dp2px(AppContext.getContext(), 167f)
         )
     override fun isClickable(): Boolean = true
-    override fun getBackgroundColorHex(): String = "#FFCD6C"
+    override fun getBackgroundColorHex(): String = palette.backgroundHex
     override fun isHighlighted(): Boolean = false
     /**
-     * Both stops are the same color, so the gradient draws as a single flat fill.
+     * Both stops are the same color unless the palette sets a separate end color, so by default
+     * the gradient draws as a single flat fill.
      */
     override fun getGradientColors(): IntArray = intArrayOf(
-            Color.parseColor("#FF7511"),
-            Color.parseColor("#FF7511")
+            Color.parseColor(palette.gradientStartHex),
+            Color.parseColor(palette.gradientEndHex)
         )
     override fun getCornerRadius(): Int = DensityUtils.dp2px(AppContext.getContext(), 8f)
 
@@ -47,7 +54,7 @@
     override fun getElevation(): Int = 0
 
     // 内容样式
-    override fun getTextColorHex(): String = "#ffffff"
+    override fun getTextColorHex(): String = palette.textHex
     /**
      * Appends 岁 to the age, so an age of 25 shows as "25岁".
      */
@@ -75,12 +82,12 @@
         }
 
     /**
-     * The text color and the avatar stroke below use the same pink.
+     * The text color and the avatar stroke below use the same accent, which is pink by default.
      */
-    override fun getTextColor(): Int = Color.parseColor("#FF888B")
+    override fun getTextColor(): Int = Color.parseColor(palette.accentHex)
 
     // 头像样式
-    override fun getStrokeColor(): Int = Color.parseColor("#FF888B")
+    override fun getStrokeColor(): Int = Color.parseColor(palette.accentHex)
 
     override fun isVip(): Boolean = false
 
@@ -97,4 +104,36 @@
      * Returns the same gradient as the interface default, computed through CardStyleDefaults.
      */
     override fun getStatusGradientColors(): IntArray = HomeRecCardStyle.CardStyleDefaults.defaultGradient(this)
+
+    /**
+     * The colors of one card, each written as #RRGGBB or #AARRGGBB. The defaults give the flat
+     * orange card with a pink accent. The end of the gradient follows its start unless it is set,
+     * so changing gradientStartHex alone still gives a flat fill.
+     */
+    class Palette @JvmOverloads constructor(
+        val backgroundHex: String = "#FFCD6C",
+        val gradientStartHex: String = "#FF7511",
+        val gradientEndHex: String = gradientStartHex,
+        val textHex: String = "#ffffff",
+        val accentHex: String = "#FF888B",
+    ) {
+        init {
+            requireHex("backgroundHex", backgroundHex)
+            requireHex("gradientStartHex", gradientStartHex)
+            requireHex("gradientEndHex", gradientEndHex)
+            requireHex("textHex", textHex)
+            requireHex("accentHex", accentHex)
+        }
+
+        private companion object {
+            val HEX_COLOR = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+            // A bad color is rejected here, not later when the card is drawn.
+            fun requireHex(name: String, value: String) {
+                require(HEX_COLOR.matches(value)) {
+                    "$name must be #RRGGBB or #AARRGGBB, but was $value"
+                }
+            }
+        }
+    }
 }
